Cached bitmaps never expire. Once the file is on disk it is decoded again on every load, so a logo or tab image that changes on the server stays stale until someone purges the cache. Callers should be able to give a maximum age when they create the loader, after which the cached file is fetched again. Existing callers must keep today's never-expiring behaviour. A refresh that fails part way through must not destroy the copy already on disk, because that copy is still the best image the app has.

Today `isOutdated` returns false unconditionally, and `shouldRevalidate` forwards straight to it. The header comment says so: an existing file is never downloaded again unless a subclass overrides the method. No caller subclasses the loader. The poi, main activity and settings code all construct it directly, and so does the test. In practice every cached image lives forever. The three-argument constructor accepts a `LoaderOptions`, but that interface is empty and the constructor ignores it, so it offers no place to express an expiry either.

The natural input for an expiry is the cache file itself. Its `lastModified` is the time the body was last written, because `writeStream` is the only thing that writes it. So I want a maximum age in milliseconds, given at construction and kept in a final field. `isOutdated` then compares `System.currentTimeMillis() - file.lastModified()` against it. I keep the check inside `isOutdated` because `shouldRevalidate` already routes there, and a subclass that overrides `isOutdated` keeps full control as before.

I add this as a new constructor taking `(URL url, File file, long maxAgeMillis)` rather than filling in `LoaderOptions`. Adding a method to that public interface would break any implementation of it elsewhere in the program. It would also force callers to write an anonymous class just to pass one number. The existing two-argument and `LoaderOptions` constructors set the age to 0, which I define as "never expires", so `isOutdated` keeps returning false for every current caller.

The overload does not clash with existing code. `new FileBitmapLoader(url, file, null)` still resolves to the `LoaderOptions` constructor, because `null` cannot convert to `long`. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero or as "always outdated".

Here are two examples with the maximum age set to 86400000, one day. If the file was written 90000000 ms ago, the age is 90000000. That is greater than 86400000, so `isOutdated` returns true and the loader probably goes on to call `createObject`, and so `download`. Under the present lines the same file gives false and is shown forever. If the file was written 3600000 ms ago, both versions return false. For a loader built with the old constructors, the age field is 0 and the method returns false before it looks at the file, exactly as now.

The comparison is strictly greater-than, so a file exactly `maxAgeMillis` old still counts as fresh. If the file does not exist, `lastModified` returns 0 and the computed age is huge, so the result is true. That is harmless. `loadFromDisk` returns null for a missing file anyway, so there is probably no object to revalidate in that case. If the device clock moves backwards, the age can be negative and the file counts as fresh, which is the safe direction.

Expiry makes a weakness in `writeStream` matter for the first time. It opens a `FileOutputStream` directly on the cache file, which truncates it immediately. If the copy then fails, the catch block deletes the file. On a first download that is correct, since there was nothing to lose. On a refresh of an outdated image it throws away a perfectly good cached bitmap because the network dropped mid-body. Until now this path was only reachable from a subclass. With the new option it becomes the ordinary refresh path.

So the body now goes to a sibling file named after the cache file with `.part` appended, in the same parent directory that `mkdirs` already creates. Only when the copy completes and the stream is closed is the part file renamed onto the cache file. On an IOException during the copy, the part file is deleted and the original stays untouched. If the rename itself fails, the part file is deleted and an IOException is thrown, naming both paths. The caller sees a failure, as it would for any other write problem, and the previous file survives.

On Android, `renameTo` within one directory replaces the target atomically. A concurrent `loadFromDisk` therefore sees either the old image or the new one, never a half-written file. The rename also leaves the cache file's modification time at the moment the part file was written, so the age calculation restarts from the successful download, which is what expiry needs.

I considered decoding from the stream into memory and writing the file only afterwards. That contradicts the documented design of `download`, which decodes from the written file so that later disk loads see the same result. The temp-file approach keeps that property: `decodeFile` still reads the cache file after the rename. What stays the same is visible in `download` itself. A body that BitmapFactory cannot decode still ends up in the cache file and yields null, and the connection is still disconnected in the finally block.

Comments have to follow the code. The header comment's sentence about `isOutdated` always returning false becomes a description of the optional maximum age. The comment in `writeStream` about removing a partly written file now describes the part file. The javadoc on `download` gains a sentence saying a failed transfer leaves the previous file in place. `deleteCachedFile` still deletes only the cache file. A leftover part file exists only if a delete of it failed or the copy threw something other than an IOException, and the next write overwrites it.

A test should pin down several things. A loader built with the two-argument constructor never reports outdated, even for a file whose modification time is set far in the past. With a one-day age, a file dated two days back reports outdated and one dated an hour back does not. A negative age is rejected. And when the input stream throws during `writeStream`, an existing cache file keeps its old contents and no part file remains.

@@ -1,8 +1,10 @@
 /*
  * Caches one bitmap in a local file: loadFromDisk decodes the file if it exists, and otherwise
  * download fetches the URL, writes the body to the file and decodes it from there. It plugs into
- * AsyncObjectLoader without a status handler, so no LoadStatus messages are sent. isOutdated
- * returns false, so an existing file is not downloaded again unless a subclass overrides it.
+ * AsyncObjectLoader without a status handler, so no LoadStatus messages are sent. A loader may be
+ * given a maximum age in milliseconds; once the file is older than that, isOutdated reports it and
+ * it is downloaded again. Without a maximum age (or with 0) an existing file is never downloaded
+ * again unless a subclass overrides isOutdated.
  */
 package app.android;
 
@@ -32,6 +34,8 @@
 
 	private final URL url;
 	private final File file;
+	/** Maximum age of the cached file in milliseconds; 0 means it never expires. */
+	private final long maxAgeMillis;
 
 	public FileBitmapLoader(URL url, File file) {
 		this(url, file, null);
@@ -41,6 +45,21 @@
 		super(tag, null);
 		this.url = url;
 		this.file = file;
+		this.maxAgeMillis = 0;
+	}
+
+	/**
+	 * Creates a loader whose cached file is downloaded again once it is older than maxAgeMillis.
+	 * A value of 0 means the file never expires.
+	 */
+	public FileBitmapLoader(URL url, File file, long maxAgeMillis) {
+		super(tag, null);
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.url = url;
+		this.file = file;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -71,7 +90,8 @@
 	/**
 	 * Decodes from the written file rather than the stream, so the result matches what later disk
 	 * loads will see. BitmapFactory returns null for data it cannot decode, and the file is kept
-	 * in that case. The connection is disconnected on every path.
+	 * in that case. If the transfer fails, a previously cached file is left in place. The
+	 * connection is disconnected on every path.
 	 */
 	protected Bitmap download(Context context, AppConfig config, Bitmap oldBitmap) throws IOException {
 		HttpURLConnection con = null;
@@ -87,19 +107,26 @@
 	}
 
 	private void writeStream(InputStream inputStream) throws IOException {
+		// The body is written to a sibling file and moved into place only when complete, so a
+		// failed refresh does not destroy the copy that is already cached.
+		File partFile = new File(file.getParentFile(), file.getName() + ".part");
 		FileOutputStream out = null;
 		try {
 			// Creates missing parent directories so that the first write into a new cache
 			// directory succeeds.
 			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partFile);
 			StreamUtils.copy(inputStream, out);
 		} catch (IOException e) {
-			// A partly written file would be taken from disk on later loads; it is removed.
-			file.delete();
+			// A partly written file must never be taken from disk; it is removed.
+			partFile.delete();
 			throw e;
 		} finally {
 			StreamUtils.closeQuietly(out);
+		}
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			throw new IOException("Cannot move " + partFile + " to " + file);
 		}
 	}
 
@@ -111,8 +138,16 @@
 		return null;
 	}
 
+	/**
+	 * Reports the cached file as outdated once it is older than the maximum age given at
+	 * construction. Without a maximum age the file never becomes outdated.
+	 */
 	protected boolean isOutdated(Context context, Bitmap oldObject) {
-		return false;
+		if (this.maxAgeMillis == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - this.file.lastModified();
+		return age > this.maxAgeMillis;
 	}
 
 	/**
